Screens that show a group worker's areas each have to build the display text themselves. The area list may be null and an area's name may be missing. A service area's four parts are not null-guarded, so joining them with + prints the literal text "null" whenever a part is absent. The entity should offer ready-made display text. It should give one string that joins a worker's area names with a chosen separator and one string for a whole service area. Both should skip missing parts and never return null, so every screen shows the same clean text.

Today `DataEntity.getAreas()` returns the raw list, which the comment on the field says may be null. Each `AreasEntity` hands back `area_name` with no guard. `ServiceAreasEntity` exposes `province`, `city`, `district` and `street` as four unguarded getters. Its own comment already warns that joining them with + can produce the text null. So the weakness is documented but not handled. Every caller that wants one line of text must repeat the null checks, and any that forgets ends up showing "null" to the user.

The program has at least two screens that loop over `getAreas()` to build text and two that feed `getService_areas()` into tag adapters. For each service area they probably render the parts by concatenation. That is exactly where the documented "null" text would leak. Putting the joining logic on the entity gives all of them one correct behaviour. It also leaves the existing getters untouched, so whatever the screens do today keeps compiling and returning the same values.

I add two read-only helpers. The first sits on `DataEntity` next to `getAreas()`: `getAreaNames(String separator)`. It walks `areas` in list order and skips null elements and null or empty names. It puts the separator only between names that are actually kept, so there are no leading, trailing or doubled separators. It returns "" when `areas` is null or nothing usable is left. A null separator is treated as "" rather than appending the word null, which would be the same bug I am fixing. The separator is a parameter because the screens likely differ: one may want a comma, another a space or slash. A fixed choice would push callers back to hand-rolled loops.

The second helper is `getFullName()` on `ServiceAreasEntity`. It appends province, city, district and street in that order and skips any that are null. It uses no separator, because the four parts run from the largest region to the smallest and read as one address when placed side by side. The comment on the class already frames them as "province to street". A caller that wants separators can still use the four getters.

I considered guarding each getter with `== null ? "" :` the way `remark` and the proportion beans do. That would change what existing getters return, and callers that check for null today would behave differently. That is outside this feature. Adding joined-text methods keeps every current result as it is. I also considered a static helper shared by both joins. The rules differ, though: the area join takes a separator and skips empty names, while the address join does neither. Two small methods read more clearly.

Two comments need updating. The field comment on `areas`, `category_labels` and `service_areas` should say that the new helpers join the values into display text without null parts. The class comment on `ServiceAreasEntity` should still warn about + but point to `getFullName` as the safe way. Both would otherwise describe the situation incompletely.

For example, take areas named "East", null, "" and "West" with separator ", ". A hand-rolled `+` loop gives something like "East, null, , West". `getAreaNames(", ")` gives "East, West". With `areas` null, the current `for` loop over `getAreas()` would throw, while `getAreaNames(", ")` returns "". A service area with province "Hebei", city "Baoding", district "Lianchi" and street null joins with + to "HebeiBaodingLianchinull". `getFullName()` returns "HebeiBaodingLianchi". With all four parts null it returns "".

Tests should pin down several things: the null list; the empty list; a list whose only element has a null name, giving ""; separators appearing only between kept names; the null separator; and list order being preserved. For `getFullName` they should cover each single missing part, including the first and last, all parts missing, and the fixed province-to-street order.

@@ -38,7 +38,8 @@
         private String settlement_type;
         /**
          * areas, category_labels and service_areas are lists that may be null; each element
-         * exposes one string or, for service areas, four.
+         * exposes one string or, for service areas, four. getAreaNames and
+         * ServiceAreasEntity.getFullName join them into display text without null parts.
          */
         private List<AreasEntity> areas;
         private String address;
@@ -91,6 +92,32 @@
             return areas;
         }
 
+        /**
+         * Joins the non-empty area names in list order with the given separator; returns "" when
+         * areas is null or has no usable name. A null separator is treated as "".
+         */
+        public String getAreaNames(String separator) {
+            if (areas == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (AreasEntity area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                String name = area.getArea_name();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -205,7 +232,8 @@
 
         /**
          * One service area as four separate strings, province to street; none is null-guarded, so
-         * joining them with + can produce the text null.
+         * joining them with + can produce the text null; getFullName joins only the parts that
+         * are set, province to street, and never returns null.
          */
         public static class ServiceAreasEntity {
 
@@ -229,6 +257,17 @@
             public String getStreet() {
                 return street;
             }
+
+            public String getFullName() {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, district, street};
+                for (String part : parts) {
+                    if (part != null) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
         }
 
         /**
